The inch totals on a PAUT report come out with rounding noise. The inspected and rejected totals are built by adding each weld log's value to a running double. Ordinary decimal measurements then produce totals like 3.3000000000000003 for logs of 1.1 and 2.2 inches, or 0.30000000000000004 for three logs of 0.1. These totals are printed on a customer-facing report, so they should match the plain decimal sum of the entries. Each weld log entry should keep its value, an empty job should still total 0, and null measurements should still count as zero.

The weld log builder walks the job's MbNvPautWeldLog records ordered by id. For each one it reads inches inspected and inches rejected through NullUtils.getDouble with a 0.0 fallback. It stores those doubles on the per-log PautWeldLogIOV2 and adds them to two local double accumulators, totalInchesInspected and totalInchesRejected, both starting at 0. After the loop the accumulators go straight onto the report through setTotalInchesInspected and setTotalInchesRejected.

The trouble is the accumulation. Inches are entered as short decimal values, and most of them have no exact binary representation. Adding doubles one after another carries each entry's representation error into the sum. With two logs of 1.1 and 2.2 inches inspected, the loop computes 1.1 + 2.2, and Java gives 3.3000000000000003. With three logs of 0.1 it gives 0.30000000000000004. Each entry on its own prints correctly, because the value read back from storage is the nearest double to what was typed. Only the running sum drifts. The total is the one number on the report that no user typed, so it is the one that shows the noise.

I want the total to equal the decimal sum of the values as they appear on the individual entries. BigDecimal.valueOf(double) does this. It goes through Double.toString, which yields the shortest decimal string that round-trips to the same double, so 1.1 becomes exactly 1.1 and 2.2 becomes exactly 2.2. Adding those as BigDecimal gives exactly 3.3. Converting that back with doubleValue gives the double nearest to 3.3, which prints as 3.3. The report setters take a double today, so the conversion happens once, at the point where the totals are handed over.

I also weighed rounding the double sum to a fixed number of places, for example by multiplying by 100 and rounding. Nothing in this code says how many decimals a measurement may have. A fixed precision would either cut off values entered more finely or leave noise for values entered more coarsely than assumed. Summing in integer hundredths has the same problem. The BigDecimal approach respects whatever precision each entry actually carries and needs no assumption.

I considered changing the per-entry values to BigDecimal too, but there is no reason to. Each PautWeldLogIOV2 still receives the same double it receives now, and the per-entry line stays as it is. The local doubles inchesInspected and inchesRejected stay. They are still what goes onto the entry, and they are the input to BigDecimal.valueOf for the totals. That keeps the entry and the total computed from the very same value, which the existing comment about null measurements relies on.

The accumulators become BigDecimal local variables that start at BigDecimal.ZERO. Each iteration replaces them with the result of add, because BigDecimal is immutable. If that reassignment were forgotten, the total would silently stay zero, so a test should cover it. After the loop, doubleValue() feeds the two setters.

The only other change needed is the java.math.BigDecimal import. It is standard library, so no new dependency comes in.

For an empty job the loop never runs and both totals remain BigDecimal.ZERO. ZERO.doubleValue() is 0.0, the same 0 the report gets today, so the javadoc's statement that both totals are 0 with no logs still holds.

Null measurements keep their meaning. NullUtils.getDouble turns them into 0.0 before either the entry or the total sees them, and BigDecimal.valueOf(0.0) adds nothing. The existing example still reads true: logs with 12 and null inches inspected total 12. Large whole-number values such as 12 or 250 were already exact in double arithmetic, so jobs made only of those get identical totals. Only jobs with fractional inches see a different and cleaner number.

There is one behavioural edge to be honest about. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, where the double sum would have let them propagate into the total. Persisted inch measurements are probably always finite numbers entered by a technician, so I do not expect this path to trigger. Still, it is worth keeping in mind if the stored column can hold such values. I am not adding special handling for it, because a NaN total on a report is itself a broken result.

I will update the method's javadoc to say that the sums are kept in decimal and why, using the 1.1 plus 2.2 example. That way nobody later simplifies the accumulators back to plain doubles. The class header only mentions inch totals generally, so it stays accurate. Callers that convert completed jobs or fetch a single report through the service keep calling doInDb with a job id and get the same PautReportIOV2 shape. Only the two total values differ, and only by the removal of rounding noise.

A test should pin down four things. First, logs of 1.1 and 2.2 inches inspected produce a total whose double value equals 3.3 exactly. Second, three logs of 0.1 inches rejected give 0.3. Third, a job with no weld logs reports 0.0 for both totals. Fourth, a log with a null inches value is counted as 0.0 in its entry and contributes nothing to the total. Checking that each entry's own inches values are unchanged guards against the per-entry path drifting along with the totals.

@@ -30,6 +30,7 @@
 import com.sydetec.appdroid.utils.StringUtils;
 import com.sydetec.droid.app.nvi.system.NvAppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,13 +200,15 @@
 
 	/**
 	 * Copies each weld log, ordered by id, and sums inches inspected and rejected across them.
-	 * With no logs, both totals are 0.
+	 * The sums are kept in decimal so that values such as 1.1 and 2.2 total 3.3 rather than
+	 * picking up binary rounding error from repeated double addition. With no logs, both totals
+	 * are 0.
 	 */
 	private void buildPautWeldLogs(DbSession session, MbNvPautJob pautJob, PautReportIOV2 rv) {
 		MbNvPautWeldLog weldLogFinder = new MbNvPautWeldLog();
 		weldLogFinder.setJob(pautJob);
-		double totalInchesInspected = 0;
-		double totalInchesRejected = 0;
+		BigDecimal totalInchesInspected = BigDecimal.ZERO;
+		BigDecimal totalInchesRejected = BigDecimal.ZERO;
 		List<MbNvPautWeldLog> list = weldLogFinder.findMatches(session, "id");
 		for (MbNvPautWeldLog x : list) {
 			PautWeldLogIOV2 pautWeldLogIO = new PautWeldLogIOV2();
@@ -228,11 +231,11 @@
 
 			rv.getComponentInfo().getWeldLogs().add(pautWeldLogIO);
 
-			totalInchesInspected += inchesInspected;
-			totalInchesRejected += inchesRejected;
-		}
-		rv.setTotalInchesInspected(totalInchesInspected);
-		rv.setTotalInchesRejected(totalInchesRejected);
+			totalInchesInspected = totalInchesInspected.add(BigDecimal.valueOf(inchesInspected));
+			totalInchesRejected = totalInchesRejected.add(BigDecimal.valueOf(inchesRejected));
+		}
+		rv.setTotalInchesInspected(totalInchesInspected.doubleValue());
+		rv.setTotalInchesRejected(totalInchesRejected.doubleValue());
 	}
 
 	/**
